The patient list request always hands its caller every patient in the response. A screen that shows only one or a few patient groups has to filter the result itself each time. Let a caller choose, by group id, which groups' patients it gets back from this request, and let it return to getting everybody later. The choice must affect only what the caller receives: both local stores must still be filled from the whole response, because other screens may read them. Callers that choose nothing must get the same patients in the same order as today.

Today the adapter builds one list and uses it for two jobs. Every parsed patient goes through list.add(patient), that list goes to db.saveList(list) when it is not empty, and the same list goes to onCallBack. Whoever starts the request therefore receives everybody, whatever part of the list it is interested in. The rows can carry a groupId, so the information needed to narrow the result is at hand while the response is parsed, but the adapter has no way to be told which groups matter.

The constraint that shapes the solution is that storage and delivery want different things. The header comment says the FinalDb Patient rows are deleted and the new list is saved. If I simply skipped unwanted rows at the top of the loop, or filtered the one list before saving, a request made for a single group would wipe the stored patients of every other group and leave only the chosen ones. Other parts of the program probably read those rows expecting the full set. So the full list has to keep feeding the stores, and a second list, selected, has to feed onCallBack.

I also consider asking the server for one group only, since the url is given to the constructor. I reject that, because it relies on a request parameter I have no evidence for, and a shorter response would run into the same wipe of the saved rows. Filtering on this side needs nothing new from the server and leaves the request as it is.

For the option itself I prefer a setter, setCallbackGroups, that takes any number of group ids. One id covers the ordinary case and several ids cover a screen that joins groups. Calling it with no ids gives an empty set, which I treat as no restriction, so the same method also undoes an earlier choice. The field starts out as an empty set too, and an adapter that never hears of the option passes on every patient. The constructor keeps its signature, so existing code that creates the adapter still compiles.

Take three rows in this order: m1 in group "3", m2 in group "5" and m3 in group "3". Under the present lines list holds m1, m2, m3, all three are saved, and onCallBack receives m1, m2, m3. With the new lines and no choice made, groups is empty, every row passes the condition, and selected holds the same three in the same order. After setCallbackGroups("3"), list still holds three patients and saveList still gets three, while onCallBack receives m1 and m3.

A group that matches nothing deserves a thought. With the same rows and setCallbackGroups("9"), selected stays empty and onCallBack receives an empty list together with the unchanged status. I think that is the honest answer, since the request succeeded and the group has no patients in it. The saving branch tests list.size() and not the size of selected, so an empty selection does not stop the three patients from being saved.

The comparison is between strings. I read the id with json.optString("groupId"), which returns the text of the value, so a row that carries the number 3 matches the chosen id "3" just as a row with the string does. The match is exact: there is no trimming and no case folding, because ids are not text typed by a user. I read the value from the row instead of through a getter on Patient, since the row is certain to give me this text.

Timing matters as well, because the response probably arrives on a different thread or at least some time after the setter runs. The setter builds a fresh HashSet and assigns it to a volatile field, never altering a set that is already in use. The parsing method reads the field once into a local before it looks at any row. A call made halfway through parsing then affects the next response, and one response is never filtered by two different choices.

A test should feed the three rows above and check the list given to onCallBack with no choice, with "3", with "3" and "5", with "9", and after the choice is cleared again. In each case it should also check that all three patients reach both stores, since that is the part a later simplification could most easily break. A row with a numeric group id is worth one more case. The header comment says the list is passed to onCallBack without qualification, so it needs to mention the narrowing too.

@@ -1,6 +1,8 @@
 /*
  * Parses the patient list from body.rows, writes each patient to two stores and passes the list to
- * onCallBack. Each patient is inserted or updated in the PatientListDao singleton. Then the
+ * onCallBack. The list passed on can be narrowed to some groups with setCallbackGroups, while both
+ * stores still get every patient.
+ * Each patient is inserted or updated in the PatientListDao singleton. Then the
  * FinalDb Patient rows are deleted and the new list is saved. The db handle opens doctorcomvee.db
  * when the adapter is built.
  */
@@ -14,7 +16,11 @@
 import com.cyrevel.model.Patient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,16 +29,39 @@
 
     FinalDb db;
 
+    // Ids of the groups whose patients go to onCallBack. An empty set means every patient. The set
+    // is replaced as a whole and never altered, because a response may be parsed on another thread.
+    private volatile Set<String> callbackGroups = Collections.emptySet();
+
     public GetPatientsDaoAdapter(Context cxt, String url) {
         super(cxt, url);
         db = FinalDb.create(cxt, "doctorcomvee.db", true);
+    }
+
+    /**
+     * Limits the list passed to onCallBack to the patients of the given groups. Both stores are
+     * still filled with every patient of the response. Call it without arguments to get every
+     * patient again, which is also the default.
+     * <p>
+     * A response that is already being parsed keeps the groups it started with. When no patient
+     * belongs to the given groups, onCallBack gets an empty list.
+     *
+     * @param groupIds group ids, compared exactly with the groupId of each row
+     */
+    public void setCallbackGroups(String... groupIds) {
+        callbackGroups = new HashSet<String>(Arrays.asList(groupIds));
     }
 
     @Override
     protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) throws Exception {
         PatientListDao dao = PatientListDao.getInstance();
 
+        // Read once, so that one response is never filtered by two different choices.
+        Set<String> groups = callbackGroups;
+
+        // list goes to the store, selected goes to onCallBack.
         List<Patient> list = new ArrayList<Patient>();
+        List<Patient> selected = new ArrayList<Patient>();
         JSONObject jsonbody = packet.optJSONObject("body");
         // optString returns the text of the value, so rows may be a JSON array or a string holding
         // one. A missing key gives "", and the JSONArray constructor throws.
@@ -62,6 +91,11 @@
                 dao.insert(patient);
             }
             list.add(patient);
+            // Only the list for onCallBack is narrowed. For example, with group "3" chosen, a
+            // patient of group "5" is stored but not passed on.
+            if (groups.isEmpty() || groups.contains(json.optString("groupId"))) {
+                selected.add(patient);
+            }
         }
         // Deletion runs before saving, so the rows from this response are written after the
         // delete. saveList is skipped for an empty list.
@@ -69,7 +103,7 @@
         if (list.size() > 0) {
             db.saveList(list);
         }
-        onCallBack(nThreadID, status, list);
+        onCallBack(nThreadID, status, selected);
     }
 
 }
